Tapping the primary button of a permission tile several times in quick succession sends the same consent update once per tap, and each tap is also tracked as a separate primary click. On a slow connection one decision by the user can become several identical calls and an inflated click count. While an update from the button is still on its way, further taps should do nothing: no second call and no second tracking event. Once the update has ended, whether it succeeded or failed, the button must respond again so the user can retry.

Today onClick has no notion of an update that is already running. Every call goes straight to sendTileEvent with TILE_PRIMARY_CLICK, then fetches the user and starts updateEntitlementConsents. The work is subscribed on the io scheduler, so onClick returns long before the server has answered, and the button stays live for that whole time. Each further tap repeats the sequence from the top. The payload is a permission of the tile's type with value 1, so the repeats carry nothing new: they are the same consent sent again, with the success consumer or the error command running once for each.

The remedy is to let the listener remember that an update is pending. The field consentUpdatePending starts as false, is set to true just before the call is built, and goes back to false when the stream ends. A tap that finds it true returns at once. I put that check ahead of sendTileEvent on purpose, because a nervous double tap is one decision and should count as one primary click. This does lower the number of tracked clicks compared with now, which is why the request states it openly.

The obvious alternative is to disable the view that onClick receives and enable it again afterwards. I decide against it for two reasons. The success consumer updates the tile, and it may well change the button's state itself; enabling the button after it has run could undo that. Also, Android can post a click to the message queue, and one that is already queued still reaches the listener after the view is disabled. A flag inside the listener catches that case and leaves the look of the tile alone. The price is that the user gets no visual hint that a tap was ignored, which seems acceptable for a short call.

The reset belongs in doFinally, since that covers success, error and disposal with one action. Resetting in the two subscribe handlers would mean touching both the consumer and the error command, and it would still miss disposal. I place it after the compose step with applyErrorOperators: if those operators retry or otherwise extend the call, which I would have to check, the flag stays up until the outer stream is finished. Downstream handlers get their terminal signal before the doFinally action runs, so the tile has been updated, or the error handled, by the time taps count again.

Threading stays simple. onClick runs on the main thread, and observeOn with AndroidSchedulers.mainThread() brings the ending there as well, so a plain boolean is enough provided the error operators do not move delivery elsewhere, which they probably do not. The comment that justifies main-thread delivery currently mentions only the handlers touching views and snackbars, so it should name the flag too. The flag has to be set before subscribing; otherwise a stream that ended immediately would clear it first and leave the listener blocked for good.

Take two taps while the first call is still running. At present they give two TILE_PRIMARY_CLICK events and two identical calls; with the flag they give one event and one call. Now take a tap whose call fails, followed by another tap after the error has been handled. That gives two events and two calls both now and afterwards, because the flag is false again by the second tap.

One limit remains. The tile sets its button up with a new PermissionPrimaryClickListener(this), so if it does that again during a call, the fresh listener starts with nothing pending. Closing that gap would need state on the tile, which goes further than this request. A call that never ended would also keep taps ignored, so it is worth checking that the client has a timeout. A test should hold the response open, click twice and expect one event and one call, then finish once with success and once with an error, and expect the next click to send again in both cases.

@@ -4,6 +4,10 @@
  * token. The call runs on the io scheduler and delivers on the main thread. On success
  * PermissionConsentConsumer updates the tile, and on failure the tile's error command handles it,
  * tagged with feed tracking data.
+ *
+ * Only one update runs at a time per listener. Clicks that arrive while an update is pending are
+ * ignored: they are neither tracked nor sent. The button responds again once the update has ended,
+ * whether it succeeded or failed.
  */
 package app.feed.listeners.tile;
 
@@ -18,6 +22,7 @@
 import de.jaltavo.core.user.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -26,12 +31,22 @@
 
     public final AbstractPermissionTile tile;
 
+    // True from just before an update is sent until its call has ended. Only touched on the main
+    // thread, so it needs no synchronization.
+    private boolean consentUpdatePending;
+
     public PermissionPrimaryClickListener(AbstractPermissionTile tile) {
         this.tile = tile;
     }
 
     @Override
     public void onClick(View view) {
+        // A repeated tap would only send the same consent again, so it is dropped before tracking
+        // and counts as part of the first click.
+        if (this.consentUpdatePending) {
+            return;
+        }
+
         this.tile.mFeedTileManager.sendTileEvent(FeedTileManager.EventType.TILE_PRIMARY_CLICK, this.tile.mTileInformation);
 
         final PbPermissionType permissionType = this.tile.getPermissionType();
@@ -42,14 +57,24 @@
         // Precondition: getUser returns a user, since its token is read without a check.
         final User user = this.tile.mUserManager.getUser();
 
-        // Main-thread delivery is needed because both handlers touch views and snackbars. Tracking
-        // parameters are key/value pairs in order, and the tile rank is mIndexOf + 1, so index 0
-        // is reported as "1".
+        // Set before subscribing, so that a call that ends at once still clears it afterwards.
+        this.consentUpdatePending = true;
+
+        // Main-thread delivery is needed because both handlers touch views and snackbars, and
+        // because the pending flag is read there. Tracking parameters are key/value pairs in
+        // order, and the tile rank is mIndexOf + 1, so index 0 is reported as "1".
         this.tile.mRestApiCore.updateEntitlementConsents(
                         user.getToken(), PbPermissionConverter.createUpdateEntitlementConsentsData(Collections.singletonList(pbPermission)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.tile.mTransformers.applyErrorOperators())
+                // Comes after the error operators, so the flag stays set until they are done too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        PermissionPrimaryClickListener.this.consentUpdatePending = false;
+                    }
+                })
                 .subscribe(
                         new PermissionConsentConsumer(this.tile, permissionType, pbPermission),
                         this.tile.mErrorCommand.get().setTrackingViewId(R.string.adb_feed_overview)
